When a form pages through more than one table in the same context, the total row count found for one table overwrites the count of another. Later pages of the first table then record a wrong, even negative, number of remaining rows. Each table should keep its own total, and its later pages should use that one. A later page with no usable total should get a real count rather than work from nothing. `TotalRows` must still be set on every first page, and callers who supply it themselves for a later page must still have it honoured.

When a table is paged, the first page runs a count over the whole query, and `context.setPara(cTotalRows, totalRows)` puts the result under the fixed name `TotalRows`. Any later page takes the other branch, reads that same name back and hands `totalRows - startRow` to `TotalRowCountUtil.setRowCount` together with the table key. So the remaining count is recorded per table, but the total it is derived from is kept once for the whole context.

That mismatch is the cause. The process takes a `tableKey` and already builds a per-table macro key from it, so serving several tables of one form is clearly intended. Nothing about the stored total says which table it belongs to, though. Whichever table asked for its first page last owns the value, and every other table that moves on to a later page silently borrows it.

Take two tables, `Detail` with 120 rows and `Item` with 15, both with a page size of 50. `Detail` opens at row 0, counts 120 and stores `TotalRows` as 120. `Item` opens at row 0, counts 15 and stores `TotalRows` as 15. Now `Detail` asks for the page starting at row 50. The present code reads 15 and records 15 minus 50, which is -35 rows remaining. The right answer is 120 minus 50, so 70. Whatever uses the recorded number to decide whether there is another page probably concludes that there is none.

The later-page branch has a second gap with the same root. It assumes that somebody has stored a total. If a table is asked for row 50 straight away and the parameter is absent, `TypeConvertor.toInteger` gets nothing to convert and probably yields 0, so the recorded remainder becomes -50. The query needed to find the real total is in hand at that point, so there is no reason to guess.

The direct cure is to store the total under a name that includes the table key. I derive it next to the macro key, from the prefix `TotalRows_` and `tableKey`, so `Detail` gets `TotalRows_Detail` and `Item` gets `TotalRows_Item`. In the example, the later page of `Detail` now reads 120 from its own parameter and records 70, whatever `Item` has done in between. A later page of `Item` is equally unaffected by `Detail`.

I considered counting on every page, which would need no stored total at all. It would also be correct, but it puts a full count over the unpaged query behind every page turn, and the present split between first and later pages exists to avoid that. I also considered one parameter holding a map from table key to total. Context parameters may be passed around or converted as simple values, which I would have to check, so separate integers alongside the existing one are the safer shape.

`TotalRows` itself can't simply go away. Forms or other code may read it after a first page, so the first page keeps writing it exactly as now. A caller may also set it before asking for a later page, for instance when the context is new and the total was kept elsewhere. That works today and has to go on working, so a later page without its own stored total still accepts `TotalRows`.

Accepting it blindly would bring back the fault in a narrower form. Suppose `Item` has just counted 15 and `Detail` then asks for row 50 without ever having loaded its first page in this context. `Detail` has no total of its own, and `TotalRows` holds 15, which is not a caller's value but the result for `Item`. To tell the two apart, the first page also sets a marker, `TotalRowsCounted`, whenever it writes `TotalRows`. If the marker is there, the shared value came from a count made here and a table without its own total does not trust it.

So a later page has three steps. It takes the table's own total if there is one. Otherwise it takes `TotalRows`, provided that no first page has written it in this context. Otherwise it counts, and keeps the result under the table's own name so that the next page need not count again. That recount does not touch `TotalRows`, because today a later page never writes it, and I don't want a new write there to surprise anyone reading it.

With a fresh context where the caller passes only `TotalRows` as 120 and a start row of 50, the present code records 70 and the new code records 70 as well, with no extra query. With a fresh context and no total at all, the present code probably records -50, while the new code counts the 120 rows and records 70. That last case costs one more query than before, which is a fair price for a real figure.

One difference deserves to be stated plainly. If a caller overwrites `TotalRows` after this table has loaded its first page in the same context, the table's own total now wins, where the overwritten value used to be taken. That follows from giving each table its own total, since an overwrite by a caller and an overwrite by another table look alike. Reloading the first page refreshes the table's total, so a changed filter that goes back to row 0 still gets a new count.

There is also a limit I accept. If a caller supplies `TotalRows` and two tables both go to later pages without either having been counted, both use that one value, as they do now. Nothing in the parameter says which table was meant, and refusing it would break the caller who passes it correctly for a single table. Parameters that arrive as empty strings are treated as absent, in line with how the custom macro key is checked, so an empty total leads to a count.

Since the count is now needed from two places, the statement moves into `countTotalRows` with its text unchanged: the same subquery aliased `a`, the same column name `maxRows` and the same parameters taken from the original expression. The lookup sits in `getStoredTotalRows`, and the test for a non-empty parameter in a small `hasPara`. The opening comment says that later pages read `TotalRows` back, which would no longer be the whole truth, so it has to describe the new order. The comment on the constant needs the same care.

A test should pin down the interleaved case first: load the first page of two tables with different totals in one context, then a later page of the first, and check that the recorded remainder comes from its own total. Next come a later page with a caller's `TotalRows` and no earlier count, which must not run a count, and a later page with no total, which must run exactly one and reuse it on the following page. A fourth case should have one table counted and another go directly to a later page, which must count for itself. Finally, `TotalRows` should still hold the latest first-page result.

@@ -3,8 +3,10 @@
  * optional paging. Row limits come from the document's table filter when a RichDocument is
  * present, otherwise from the maxRows and startRow parameters. The macro key defaults to
  * "Macro_SqlDBQuery_" plus the table key, unless a parameter with that name gives another macro
- * key. When paging, the first page counts all rows and stores the count in the TotalRows
- * parameter, and later pages read it back. The number of rows remaining is recorded for the table.
+ * key. When paging, the first page counts all rows and stores the count for the table, as well as
+ * in the shared TotalRows parameter. Later pages read the table's own count back. Without one they
+ * use a TotalRows value supplied by the caller, and otherwise count again. The number of rows
+ * remaining is recorded for the table.
  */
 package com.vellelia.erp.function;
 
@@ -24,6 +26,8 @@
 
 /**
  * SQL查询
+ * <p>
+ * 分页时每个表格各自保存总记录数，同一上下文中的多个表格互不影响
  * 
  */
 public class SqlDBQuery implements IMidProcess<DefaultContext> {
@@ -46,9 +50,19 @@
     static final String cstartRow = "startRow";
 
     /**
-     * 记录的总行数
+     * 记录的总行数，保存最近一次首页查询的结果，也可由调用方传入
      */
     static final String cTotalRows = "TotalRows";
+
+    /**
+     * 各表格总行数的参数前缀，后接表格Key
+     */
+    static final String cTotalRowsPrefix = cTotalRows + "_";
+
+    /**
+     * 标记TotalRows由首页查询写入，而不是由调用方传入
+     */
+    static final String cTotalRowsCounted = "TotalRowsCounted";
 
     @Override
     public Object process(DefaultContext context) throws Throwable {
@@ -57,6 +71,8 @@
         // For example, tableKey "Detail" gives the key "Macro_SqlDBQuery_Detail", which is both
         // the default macro key and the name of the override parameter.
         String key = defaultMacroKey + "_" + tableKey;
+        // The total is kept per table, so "Detail" uses the parameter "TotalRows_Detail".
+        String totalRowsKey = cTotalRowsPrefix + tableKey;
 
         // 最大行与起始行记录
         int maxRows = 0;
@@ -118,27 +134,65 @@
             int totalRows;
             if (startRow == 0) // begin page
             {
-                SqlString countString = new SqlString();
-                // The count wraps the unpaged query as a subquery aliased a, reusing its
-                // parameters, and names the column maxRows to match the constant read below.
-                countString.append("SELECT count(*) AS maxRows FROM (", sqlExpr, " ) a");
-
-                DataTable dt = context.getDBManager().execPrepareQuery(countString.getSql(), countString.getParameters());
-                totalRows = dt.getInt(0, cmaxRows);
+                totalRows = countTotalRows(context, sqlExpr);
 
                 // 保存到上下文
+                context.setPara(totalRowsKey, totalRows);
+                // TotalRows is shared by all tables and holds the latest first-page count. The
+                // marker tells later pages that the value was not supplied by the caller.
                 context.setPara(cTotalRows, totalRows);
+                context.setPara(cTotalRowsCounted, true);
             } else {
-                // Later pages depend on an earlier call in the same context having stored
-                // TotalRows.
-                totalRows = TypeConvertor.toInteger(context.getPara(cTotalRows));
+                totalRows = getStoredTotalRows(context, totalRowsKey, sqlExpr);
             }
 
-            // 保存剩余记录数
+            // 保存该表格的剩余记录数
             TotalRowCountUtil.setRowCount(context.getDocument(), tableKey, totalRows - startRow);
         }
 
         // 最终执行语句
         return context.getDBManager().execPrepareQuery(QueryString.getSql(), QueryString.getParameters());
     }
+
+    /**
+     * 取后续页使用的总记录数，没有可用的值时重新统计
+     */
+    private int getStoredTotalRows(DefaultContext context, String totalRowsKey, SqlString sqlExpr) throws Throwable {
+        // 优先使用该表格自己的总记录数
+        if (hasPara(context, totalRowsKey)) {
+            return TypeConvertor.toInteger(context.getPara(totalRowsKey));
+        }
+
+        // Once a first page has written TotalRows in this context, the value may belong to another
+        // table, so it is trusted only when the caller supplied it.
+        if (hasPara(context, cTotalRows) && !hasPara(context, cTotalRowsCounted)) {
+            return TypeConvertor.toInteger(context.getPara(cTotalRows));
+        }
+
+        // 重新统计并保存，后续页不再重复统计
+        int totalRows = countTotalRows(context, sqlExpr);
+        context.setPara(totalRowsKey, totalRows);
+        return totalRows;
+    }
+
+    /**
+     * 统计未分页查询的总记录数
+     */
+    private int countTotalRows(DefaultContext context, SqlString sqlExpr) throws Throwable {
+        SqlString countString = new SqlString();
+        // The count wraps the unpaged query as a subquery aliased a, reusing its parameters, and
+        // names the column maxRows to match the constant read below.
+        countString.append("SELECT count(*) AS maxRows FROM (", sqlExpr, " ) a");
+
+        DataTable dt = context.getDBManager().execPrepareQuery(countString.getSql(), countString.getParameters());
+        return dt.getInt(0, cmaxRows);
+    }
+
+    /**
+     * 上下文中是否有非空的参数值
+     */
+    private boolean hasPara(DefaultContext context, String paraKey) throws Throwable {
+        String value = TypeConvertor.toString(context.getPara(paraKey));
+        return value != null && value.length() > 0;
+    }
 }
